The message center can show outdated rows. Every resume sends a new request, and answers are applied in whatever order they arrive, so an older answer that lands late overwrites a newer one. An answer to a request sent before a message list posted its newest message also replaces that fresher content and date. Rows should keep the newest known content, while the unread dot still comes from the server.

Today requestMessageTypes runs on every onResume and applies any successful answer as long as the page is not destroyed. Nothing ties an answer to the request that produced it. Two quick resumes send two requests, and if the first answer arrives last, its older content, dates and read states win. There is a second case. The request sent on resume can still be in flight when the user opens a message list and that list posts a MessageEvent. onMessageEvent updates the row. The old answer then arrives while the list is still on top and sets the row back to what the server knew before the event.

I want each request to carry a sequence number taken from a counter on the activity. An answer is used only if its number is still the latest. That handles the out-of-order case without comparing dates. The type of the date field is not something I want to depend on, and the server may repeat a type in one answer. For the event case, onMessageEvent records, per big type, the request count at the moment the event arrived. An answer then leaves a row's content and date alone when that row got an event after this request was sent, meaning the recorded count equals the answer's own number. It still sets the read state, because read state comes only from the server and events never touch it. I also considered clearing all in-flight answers whenever an event arrives. That would lose read-state updates for every other row when an event comes in while the center itself is on top, so I keep the guard per type.

Some edge cases. An event that arrives before any request records 0, and the first request gets 1, so that event does not block anything. After the user comes back from a list, onResume sends a new request whose number is higher than the recorded one. Its answer, which the server produced after the event, replaces the content normally, and the older in-flight answer is dropped by the sequence check. Types with no local row still record nothing, because the map is only written when row finds a match. The map needs a HashMap import. The "only a successful answer" comment has to mention the latest-request rule.

Example: resume sends request 1, a second resume sends request 2. Answer 2 gives the order row "B", then answer 1 arrives with "A". Today the row ends as "A". With the change, answer 1 fails the seq check and the row stays "B". Second example: request 3 is in flight, the goods list posts an event with content "new", and answer 3 carries "old" with read false. Today the row shows "old". With the change it shows "new", and the dot follows answer 3.

A test should post a MessageEvent after the center has resumed and before its answer is delivered, then check that the event's content survives while the read state follows the answer. A second test should deliver two answers in reverse order and check that the later request wins.

@@ -25,6 +25,7 @@
 import com.briraria.android.frameworkbase.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +41,12 @@
  */
 public class MessageCenterActivity extends BaseActivity {
     private MessageTypeAdapter mAdapter;
+    // Counts the requests sent; only the answer to the latest one is applied, so an older answer
+    // that arrives late cannot overwrite a newer one.
+    private int mRequestSeq;
+    // The request count when each big type last got an event; an answer to a request sent before
+    // that event leaves the event's content and date alone.
+    private final HashMap<String, Integer> mEventSeq = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
@@ -107,14 +114,15 @@
      * The newest message and the read state of each type.
      */
     private void requestMessageTypes() {
+        final int seq = ++mRequestSeq;
         OkGo.<String>post(UrlCenter.MESSAGE_TYPE_LIST)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a successful answer to a live page is used; otherwise the rows keep
-                        // what they showed.
-                        if (isDestroyed() || !JsonUtil.getBoolean(s, "success")) {
+                        // Only a successful answer to the latest request of a live page is used;
+                        // otherwise the rows keep what they showed.
+                        if (isDestroyed() || seq != mRequestSeq || !JsonUtil.getBoolean(s, "success")) {
                             return;
                         }
                         for (MessageTypeInfo summary : JsonUtil.getBeanList(JsonUtil.getString(s, "data"), MessageTypeInfo.class)) {
@@ -122,8 +130,13 @@
                             // and when a type repeats the later entry wins.
                             MessageTypeInfo row = row(summary.getBigType());
                             if (row != null) {
-                                row.setContent(summary.getContent());
-                                row.setDateCreated(summary.getDateCreated());
+                                // An event that came after this request was sent is newer than the
+                                // answer, so its content and date stay.
+                                Integer eventSeq = mEventSeq.get(row.getBigType());
+                                if (eventSeq == null || eventSeq < seq) {
+                                    row.setContent(summary.getContent());
+                                    row.setDateCreated(summary.getDateCreated());
+                                }
                                 // Read state comes only from the server; events change content and
                                 // date but leave the dot as it was.
                                 row.setRead(summary.isRead());
@@ -144,6 +157,8 @@
         if (row != null) {
             row.setContent(event.getContent());
             row.setDateCreated(event.getDateCreated());
+            // Marks the row so an answer to a request already sent does not undo this event.
+            mEventSeq.put(row.getBigType(), mRequestSeq);
             // Redraws only when the event's type matches a row; an event for an unknown type is
             // dropped.
             mAdapter.notifyDataSetChanged();
